When a statistics run with filtering turned on reaches the end of its data, the points still waiting in each model's static filter window are counted afterwards. That final step is chosen differently from the drain done at each phase change. It can pick a window this run never fed, it can skip the window that was fed, and it can post points under an invalid phase index. If it throws, the data set manager is not closed, monitoring is not stopped and the data store stays suspended. The end-of-data drain should count exactly what the phase-change drain would, and cleanup must always happen.

computeStats replays every observation through each correlation model. When applyFilter is on, observations pass through the static data filter of the detected phase. The filter keeps a window of points it has not decided on yet, so some observations are still buffered when a phase ends or the data runs out. The code drains that window in two places. At a phase change it uses the currPhases map. At the end of data it uses the finally block. The two drains do not agree on which window to empty or how.

The phase-change drain reads the previous phase from currPhases. It computes that phase's position in getEnabledPhases into prevPhaseIndx. It adds the unfiltered points only when that position is not -1, then restarts the new phase's filter. currPhases is written only for models that got past the calibration-set check, the isValueValid check and a non-null determinePhase. So its entry is exactly the phase whose filter window this replay has been feeding.

The end-of-data drain ignores currPhases and asks corrModel.getPhaseManager().getCurrPhase() instead. It computes pindx with indexOf but never compares it with -1, and it calls stats.addObs with whatever comes back. It also runs for every model in corrModels, including models the loop skipped because their current data set is a calibration set belonging to another model. It also covers models that never produced a valid observation. For those models the phase manager's current phase is probably whatever monitoringStarted or an earlier replay left behind. Its window may hold stale points that then land in this data set's statistics.

The opposite gap exists too. Suppose the last observations of a model give a null phase from determinePhase. The loop skips them, but currPhases still names the phase whose window holds buffered points. The phase manager's current phase at that moment is probably null, so the present drain sees p == null and drops those points. Take a model with enabled phases A and B and the filter on. It is in B with three unfiltered points buffered, and the final rows of the data set have no detectable phase. Today the B column in the report is three observations short. With the drain reading currPhases, those three points are counted under index 1, the same as a change from B to A would have counted them.

The second problem is structural. The drain sits at the top of the finally block, ahead of dSetMngr.close(), the monitoringStopped loop and project.getDataStore().setSuspending(false). Any exception thrown by the drain skips all three. That includes addObs with an index of -1, which probably fails on an array or list lookup, and any failure inside the filter manager. The comment on setSuspending(true) promises that the finally block resumes the data store on every exit path, and today that promise does not hold. The drain also calls dSetMngr.isEndOfData() even when setSelectedDataSets or open threw. An unopened manager might throw there as well, with the same result.

I want one routine to own the logic of emptying a phase's window. It takes the statistics, the model and the phase. It looks the phase up in the enabled list, returns without adding anything when the result is -1, and otherwise adds every point that isFiltered does not reject. The phase-change drain and the end-of-data drain both call it. Then the rule about disabled phases lives in one place and cannot drift again. I put it beside the other private helpers, after format. It uses only ReportDataStatistics, FilterPoint and the phase manager calls the file already makes.

For the end-of-data drain to read currPhases, the map has to outlive the try block. I move its declaration up next to calibratedCorrModel and stats, and drop the copy inside the try. prevPhaseIndx becomes unused once the helper computes the index, so its declaration goes. phaseIndx stays because addObs, addPred and addRes still use it.

The finally block becomes a nested try/finally. The outer try holds the drain. The inner finally holds the existing cleanup unchanged: close with its swallowed Throwable, the monitoringStopped loop and setSuspending(false). If the drain throws, cleanup still runs and the exception still propagates to urun. There it is caught per data set, written to the status panel and the report, and error is set. I do not want to swallow a drain failure. A silently short table is worse than a reported error, and urun already has the path for reporting it.

The drain condition becomes applyFilter && dSetMngrClosingRequired && dSetMngr.isEndOfData(). Checking applyFilter once up front matches the old behaviour, which only added points inside an applyFilter check. dSetMngrClosingRequired is true only after open succeeded, and close, which would reset it, now runs after the drain. So the flag means exactly that the manager was opened and is still open. After a stop, isStopping makes computeStats return before the end of data, so isEndOfData should be false and no drain runs, as before. That depends on the manager's own reporting, which I assume is unchanged.

I considered keeping getCurrPhase and just adding the -1 check. That would stop the bad index, but it would still drain windows for models the replay excluded and still lose points after trailing null phases. I also considered catching exceptions around the drain to protect the cleanup. That hides real failures, while the nested finally protects the cleanup without hiding anything.

Some edge cases. A model whose last recorded phase is disabled got a restart when it entered that phase, unless that was the first phase seen for the model, and its filter is never called afterwards, so the window should be empty. The helper's index check skips it either way. A model that entered the filter path but had every observation rejected still has an entry, and its window simply yields nothing. With applyFilter off, currPhases stays empty and the drain does not run, as today. For "Last Calibration", several calibration data sets are replayed in one call. The map carries over between them exactly as the old phase-change logic did, so nothing changes there.

A test should replay a small data set for one model with two enabled phases and the filter on. The data ends with rows whose phase is undetermined. The test checks that the buffered points of the last real phase appear in its observation count. A second test uses a model excluded by the calibration-set check and asserts its testing statistics gain nothing at the end of data. A third makes addObs or the filter manager throw during the final drain and asserts that the data store is no longer suspending and that monitoringStopped was called.

Comments change with the logic. The finally comment no longer says the phase manager's current phase is used instead of the map. The remark that stats still refers to the last model goes away, because the drain now fetches each model's statistics directly. The remark that close errors are ignored stays, and it now also says that cleanup runs even when the drain throws.

@@ -480,6 +480,24 @@
     }
 
     /**
+     * Adds the points still buffered in the phase's static data filter window, skipping those the
+     * filter rejected. Nothing is added when the phase is not among the model's enabled phases,
+     * since its points have no statistics index.
+     */
+    private void drainFilterWindow(ReportDataStatistics stats, CorrelationModel corrModel, Phase p) {
+        int indx = corrModel.getPhaseManager().getEnabledPhases().indexOf(p);
+        if (indx == -1) {
+            return;
+        }
+        for (FilterPoint pt : p.getStaticDataFilterManager().getUnprocessedFilterWindow()) {
+            if (pt.isFiltered()) {
+                continue;    // Filter this point omit from set
+            }
+            stats.addObs(pt.getDataPoint().getVals(), indx);
+        }
+    }
+
+    /**
      * Replays the data set through every correlation model and fills the project's testing
      * statistics, per model and enabled-phase index, with observations and, for calibrated models,
      * predictions and residuals.
@@ -514,6 +532,9 @@
         ArrayList<CorrelationModel> corrModels = corrModelMngr.getElements();
         boolean[] calibratedCorrModel = new boolean[corrModels.size()];
         ReportDataStatistics stats = null;
+        //  hashmap to keep track of the last phase seen by each corr model; declared outside the try
+        //  block so the final drain empties the same filter window the replay fed
+        HashMap<CorrelationModel, Phase> currPhases = new HashMap<CorrelationModel, Phase>();
 
         try {
 
@@ -535,11 +556,7 @@
             DataPoint predRes = null;
             Phase phase = null;
             int phaseIndx = -1;
-            int prevPhaseIndx = -1;
             boolean skipCorrModel = false;
-
-            //  hashmap to keep track of the last phase seen by each corr model
-            HashMap<CorrelationModel, Phase> currPhases = new HashMap<CorrelationModel, Phase>();
 
             Arrays.fill(calibratedCorrModel, true);
             int corrModelIndx = -1;
@@ -625,17 +642,9 @@
                                 currPhases.put(corrModel, phase);
                             }
                             if (phase != currPhases.get(corrModel)) {
-                                prevPhaseIndx = corrModel.getPhaseManager().getEnabledPhases().indexOf(currPhases.get(corrModel));
                                 // If the previous phase is not enabled, its buffered points are
                                 // not counted.
-                                if (prevPhaseIndx != -1) {
-                                    for (FilterPoint pt : currPhases.get(corrModel).getStaticDataFilterManager().getUnprocessedFilterWindow()) {
-                                        if (pt.isFiltered()) {
-                                            continue;    // Filter this point omit from set
-                                        }
-                                        stats.addObs(pt.getDataPoint().getVals(), prevPhaseIndx);
-                                    }
-                                }
+                                drainFilterWindow(stats, corrModel, currPhases.get(corrModel));
                                 phase.getStaticDataFilterManager().restart();
                                 currPhases.put(corrModel, phase);
                             }
@@ -689,50 +698,40 @@
                 }
             }
         } finally {
-            // The final drain runs only when the data ran to the end, not after a stop or an
-            // exception, and uses the phase manager's current phase rather than the currPhases
-            // map.
-            if (dSetMngr.isEndOfData()) {
-                //Loop thru all corrModels and determine the last phase viewed by each
-                //  then empty the filter window
-                for (CorrelationModel corrModel : corrModels) {
-                    int pindx = -1;
-                    Phase p = corrModel.getPhaseManager().getCurrPhase();
-                    if (p != null) {
-                        if (applyFilter) {
-                            // The statistics are fetched again for each model because stats still
-                            // refers to the last model that was processed.
-                            stats = project.getTestingDataStat(corrModel);
-                            pindx = corrModel.getPhaseManager().getEnabledPhases().indexOf(p);
-                            for (FilterPoint pt : p.getStaticDataFilterManager().getUnprocessedFilterWindow()) {
-                                if (pt.isFiltered()) {
-                                    continue;    // Filter this point omit from set
-                                }
-                                stats.addObs(pt.getDataPoint().getVals(), pindx);
-                            }
+            try {
+                // The final drain runs only when the data ran to the end on a manager that was
+                // opened, not after a stop or an exception. For each model it empties the filter
+                // window of the last phase recorded in currPhases, which is the window this replay
+                // fed; a model that never reached phase detection has no entry and is skipped.
+                if (applyFilter && dSetMngrClosingRequired && dSetMngr.isEndOfData()) {
+                    for (CorrelationModel corrModel : corrModels) {
+                        Phase p = currPhases.get(corrModel);
+                        if (p != null) {
+                            drainFilterWindow(project.getTestingDataStat(corrModel), corrModel, p);
                         }
                     }
                 }
-            }
-            // Errors on close are ignored so that monitoring is still stopped and the data store
-            // is still resumed.
-            if (dSetMngrClosingRequired) {
-                try {
-                    dSetMngr.close();
-                    dSetMngrClosingRequired = false;
-                } catch (Throwable e) {
-                }
-            }
-            // Monitoring is stopped for every model, using each model's calibration state as it is
-            // now.
-            for (CorrelationModel corrModel : corrModelMngr.getElements()) {
-                //stop monitoring
-                try {
-                    corrModel.getPhaseManager().monitoringStopped(corrModel.isCalibrated(), false, false);
-                } catch (java.lang.Exception e) {
-                }
-            }
-            project.getDataStore().setSuspending(false);
+            } finally {
+                // Runs even if the drain throws. Errors on close are ignored so that monitoring is
+                // still stopped and the data store is still resumed.
+                if (dSetMngrClosingRequired) {
+                    try {
+                        dSetMngr.close();
+                        dSetMngrClosingRequired = false;
+                    } catch (Throwable e) {
+                    }
+                }
+                // Monitoring is stopped for every model, using each model's calibration state as it
+                // is now.
+                for (CorrelationModel corrModel : corrModelMngr.getElements()) {
+                    //stop monitoring
+                    try {
+                        corrModel.getPhaseManager().monitoringStopped(corrModel.isCalibrated(), false, false);
+                    } catch (java.lang.Exception e) {
+                    }
+                }
+                project.getDataStore().setSuspending(false);
+            }
         }
     }
 }
